The save button on the edit-user screen is updated on every input-state report from the form, even when nothing has changed. Each report re-enables or re-disables the button, resolves a colour resource and resets the text colour, which makes the button redraw. This probably happens on every keystroke. The button should only be touched when the form actually switches between empty and non-empty. The visible behaviour must stay as it is: save starts disabled with the pale colour, is enabled with black text once there is input, and is disabled again when the input is cleared.

Right now `onInputStateChanged(boolean empty)` always runs one of two branches. The empty branch calls `buttonForward.setEnabled(false)` and sets the text colour to `R.color.c_b4e3f5` via `getResources().getColor`. The other branch enables the button and sets `R.color.black`. `bindListeners` repeats the disabled branch inline to set the starting state. Nothing records which state was last applied, so each callback does the full work: a resource lookup, an enabled-state change and a text colour change. Setting the text colour invalidates the view and schedules a redraw.

`UserInfoView` reports whether its input is empty. It most likely does this from a text watcher on each field, so the callback probably fires once per keystroke in any of the three fields. It probably also fires while `loadUserInfo` prefills phone, name and identity card, since the listener is attached first. Almost all of these reports carry the same value as the previous one. Only the first character typed into an empty form, or deleting the last one, changes anything.

Take an example. Typing the eleven digits of "13800138000" into an empty form probably gives eleven calls with `empty == false`. Today that means eleven `getColor` lookups, eleven `setEnabled(true)` calls and eleven `setTextColor` calls with the same black colour. After the change, the first call moves the button from disabled to enabled and does that work once, and the other ten return right away. Clearing the field character by character behaves the same way: only the final deletion, which reports `empty == true`, touches the button.

The fix has three parts. I remember the last state applied in a field. I route both the initial setup in `bindListeners` and every `onInputStateChanged` call through one private helper. The helper returns early when the requested state matches the remembered one. The field is a nullable `Boolean`, starting as null, so the first call always applies its state. Without that, `bindListeners` would need a second code path to force the initial disabled look, and the layout's default for the button might not match what the field assumes. Once a value is stored, the check unboxes it and compares it with the requested boolean.

I considered a simpler option: keep the two branches and resolve both colours once into int fields. That would remove the lookups but still call `setEnabled` and `setTextColor` on every keystroke, and the redraw is the more expensive part. Skipping repeated states removes the lookups on the common path as well, because the helper only resolves a colour when it actually switches. So no colour needs to be stored. The colour is chosen with a conditional on `enabled`, and the two resource ids stay the same as today.

Ordering stays the same. `bindListeners` still runs before `loadUserInfo`, so the button is disabled and pale before any prefill report comes in. In edit mode, the prefill reports non-empty input and the button becomes enabled, exactly as now. The comment in `bindListeners` about save starting disabled stays true, and it now refers to the helper call instead of the two inline calls. `onInputStateChanged` becomes a single delegation with a short comment saying that only a switch between empty and non-empty touches the button.

One thing to check: the helper must be the only code that changes the button's enabled state. If anything else changed it, the remembered value could go stale and a later report would be wrongly skipped. In this activity, `buttonForward.setEnabled` is only called from these two places, and both now go through the helper. `onClick` reads `getId` and the form values but never changes the button, and the response listener dismisses the loading dialog, updates `SelectedUserManager` and finishes the activity, or shows a toast, without touching the button. So the remembered state always matches the real button.

A test should pin down the sequence. After `onCreate` with no user, the button should be disabled with `c_b4e3f5`. A non-empty report should enable it and turn it black. Further non-empty reports should leave it enabled and black. An empty report should disable it and restore the pale colour. A spy on the button, or a count of `setTextColor` calls, can show that repeated identical reports no longer reach the view. Starting with a passed-in user should still end with the button enabled after prefill.

@@ -57,6 +57,11 @@
      * carries no position.
      */
     private int position;
+    /**
+     * Last enabled state applied to the save button, or null before the first update. Lets
+     * repeated input-state reports with the same value skip touching the button.
+     */
+    private Boolean saveButtonEnabled;
 
     public static void start(Context context, int position, SelectUserModel user, String title) {
         Intent intent = new Intent(context, EditUserActivity.class);
@@ -84,6 +89,18 @@
     @Override
     public void setStatistical() {
 
+    }
+
+    /**
+     * Enables or disables save and sets its matching text color, but only when the state actually
+     * changes; the first call always applies.
+     */
+    private void applySaveButtonState(boolean enabled) {
+        if (saveButtonEnabled != null && saveButtonEnabled.booleanValue() == enabled)
+            return;
+        saveButtonEnabled = enabled;
+        buttonForward.setEnabled(enabled);
+        buttonForward.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.c_b4e3f5));
     }
 
     private void initViews() {
@@ -113,19 +130,14 @@
         buttonBackward.setOnClickListener(this);
         // Save starts disabled, with the pale color, until onInputStateChanged reports non-empty
         // input.
-        buttonForward.setEnabled(false);
-        buttonForward.setTextColor(getResources().getColor(R.color.c_b4e3f5));
+        applySaveButtonState(false);
     }
 
     @Override
     public void onInputStateChanged(boolean empty) {
-        if (empty) {
-            buttonForward.setEnabled(false);
-            buttonForward.setTextColor(getResources().getColor(R.color.c_b4e3f5));
-        } else {
-            buttonForward.setEnabled(true);
-            buttonForward.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Reported as the form changes; only a switch between empty and non-empty touches the
+        // button.
+        applySaveButtonState(!empty);
     }
 
     @Override
